The stored draft in the board writer does not follow what happens to the post. Pressing the complete button empties the draft before the server has answered, and leaving the app while the post is being sent saves nothing. A refused or interrupted post can therefore cost the user their text. In the other direction, text saved only because the screen was paused stays stored after the user chooses "나가기" or clears everything and goes back. A draft should survive until the post is accepted, and text the user abandons should not be offered again. Drafts the user loaded must stay when leaving.

The draft exists to protect text that has not reached the server, so its lifetime should depend on what happens to the post. At present it depends on which button was pressed. In upload(), once the subject and content are filled in, the code checks flag_save_tmp and calls f_clear_save_tmp() before init_thread_reg() has even started the request. The comment there says as much: the draft tables are emptied before the post is sent. At that moment nobody knows whether the server will take the post.

The second half of the same problem is isUploadCompleted. Despite its name, it becomes true right after init_thread_reg() is called, while the request is still running. onPause checks !isUploadCompleted before it writes anything, so switching to another app during a slow upload stores no draft. If the process is then killed, the old draft has been emptied and no new one has been written. The failure branch of the reply handler resets the flag, but that only helps if the reply arrives while the screen still exists.

Take a loaded draft with subject "산책" and content "오늘", so flag_save_tmp is true, and suppose the server answers "500". Under the present lines the tables are empty before the request goes out, the handler shows lib_http.reason, and the text lives only in the two fields until a later pause writes it again. With the new lines upload() leaves the tables alone, "500" does not equal "100", and the draft is still stored when the message appears. With "100" the handler empties the tables and then returns the result, so a sent post is not offered again as a draft.

The natural place for the clearing is therefore the success branch of handleMessage, next to the result for the launching screen. Moving isUploadCompleted = true to the same place makes the flag mean what it says. The reset in the failure branch then has nothing to undo, because the flag is still false there, so it goes. onPause keeps its condition word for word, yet it now writes a draft during sending, since the flag stays false until acceptance.

I consider writing a fresh draft at the start of every upload instead, so that the tables always match what is being sent. That would touch the database on every post, even the ones that succeed at once, and it would replace an older draft the user may have decided nothing about. The pause is already the point where this screen secures its text, so letting it work during sending covers an app switch without a new write path. A kill with no preceding pause can still lose the latest changes, but an earlier draft is at least intact.

There is a cost to accept. If the server takes the post and the process dies before the reply is handled, the draft remains and will probably be offered the next time, although the post exists. The user can decline it, or might post twice. Losing a written text is the worse outcome, and this window is narrow, so I prefer to err on the side of keeping.

Moving the clearing brings one new risk. A database exception inside handleMessage would escape before setResult and finish() run, and an accepted post would look as if it had never been delivered. For that reason the clearing on the way out goes through a small method, f_clear_save_tmp_closing, which prints the exception like the rest of this class and carries on. It resets both draft flags once the tables are empty, so a reply that arrives after the user has left does not clear them a second time.

The other direction concerns leaving. onPause calls f_provisave() as soon as the subject, the content, a photo or a link is present, and the same method serves the "임시저장" button. The tables then look the same whether the user asked for a draft or merely looked at another app. The "나가기" button only calls finish(), although the comment above the dialog says it leaves without saving. That is not true once a pause has happened.

For example, the user types the subject "test", switches to another app, comes back, presses back and chooses "나가기". Today the pause stores "test", finish() runs, and the stored row stays behind for the next visit. With the new lines the pause finds flag_save_tmp false, saves, and sets flag_save_auto to true; "나가기" then empties the tables before closing. The same holds when the user deletes everything before going back: that branch closes without a question, and it now uses the same closing method, so the text is not kept there either.

Clearing on every "나가기" would be simpler but wrong. Someone who loaded an earlier draft and leaves without finishing it has not asked for it to be destroyed. So onPause notes whether flag_save_tmp was false before it saves, and only then marks the draft as its own. f_set_save_tmp sets flag_save_auto back to false, because loading is a deliberate choice. A loaded draft therefore outlives "나가기", though a pause may have updated it with later typing, as it does today. I do not try to restore the version from before the pause; that would need a second copy of the draft.

The order inside onPause matters. f_provisave() sets flag_save_tmp to true at its end, so the check has to be taken before the call. Setting flag_save_auto only after the call returns means that it is never true without a completed save. On a second pause the draft already counts as held, isFirstSave is false, and flag_save_auto keeps whatever value it had, which is right in both cases.

Modify mode is barely touched. onPause writes only when mode is "write", so flag_save_auto stays false there and closing amounts to a plain finish(), as before. The "취소" and "임시저장" buttons keep their behaviour: the latter still saves and then closes. Nothing in the stored rows changes, since the new flag lives only in memory. The link dialog's call to setLinkText and the intent that starts this activity from the web client are unaffected as well, and so is the result a successful post hands back.

A few comments have to follow. The one on isUploadCompleted says it is set when sending starts, the one on flag_save_tmp says upload() empties the tables, and f_provisave repeats that. All three would be false afterwards, and in a class where several methods share these fields a wrong comment is a trap for the next reader.

A test should pin down the stored state after each outcome. With a loaded draft, a reply other than "100" leaves the tables filled and "100" leaves them empty. A pause during sending stores the text, and a following "100" removes it. After a pause alone, "나가기" leaves no draft, while after loading and then "나가기" the draft is still there. It is also worth checking that an exception from the clearing does not keep the success result from being set. Whether the progress dialog lets the user press back during sending still has to be checked, because that decides how often the late reply matters.

@@ -111,13 +111,18 @@
     private List<String> kind2_arr_value = new ArrayList<>();
 
     /**
-     * True once the draft tables hold this post, either saved or loaded; upload() then empties
-     * them.
+     * True once the draft tables hold this post, either saved or loaded; they are emptied when the
+     * server accepts the post, not before.
      */
     private boolean flag_save_tmp = false;
     /**
-     * Set when sending starts, not when it succeeds, so onPause writes no draft while posting; a
-     * failed post resets it.
+     * True when the draft in the tables exists only because onPause wrote it, so leaving without
+     * saving has to remove it again. Stays false for a draft the user loaded.
+     */
+    private boolean flag_save_auto = false;
+    /**
+     * Set when the server has accepted the post. While sending it is still false, so onPause keeps
+     * a draft in case the post never arrives.
      */
     private boolean isUploadCompleted = false;
 
@@ -295,9 +300,10 @@
             String subject = edittext_subject.getText().toString();
             String content = edittext_content.getText().toString();
 
-            // Untouched (or modify mode, which keeps no draft): close without asking.
+            // Nothing entered (or modify mode, which keeps no draft): close without asking. Text
+            // that was stored by onPause and deleted since is not kept either.
             if (mode.equals("modify") || (subject.equals("") && content.equals("") && arItem.isEmpty() && mLinkUrl.isEmpty())) {
-                finish();
+                f_finish_without_save();
             } else {
                 // Three choices: "나가기" leaves without saving, "취소" stays on the screen, and "임시저장"
                 // saves a draft and then leaves.
@@ -306,7 +312,7 @@
                         .setMessage("작성하시던 글이 남아있습니다.\n임시저장하고 나가시겠습니까?")
                         .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                finish();
+                                f_finish_without_save();
                             }
                         })
                         .setNegativeButton("취소", null)
@@ -571,7 +577,8 @@
         if (!mLinkUrl.isEmpty()) {
             new db_app_write_comment(mSelf).f_insert("link", mLinkUrl);
         }
-        // The draft now holds the post being written, so upload() clears it once it is sent.
+        // The draft now holds the post being written, so it is cleared once the server accepts the
+        // post.
         flag_save_tmp = true;
     }
 
@@ -601,8 +608,9 @@
     }
 
     private void f_set_save_tmp() {
-        // A loaded draft is cleared once the post is sent.
+        // A loaded draft is cleared once the post is accepted, but not by leaving the screen.
         flag_save_tmp = true;
+        flag_save_auto = false;
 
         // The loaded draft replaces every field parsed from the JSON, including action and mode.
         HashMap<String, String> map = new db_app_write(mSelf).f_select_item();
@@ -659,16 +667,37 @@
         } else if (edittext_content.getText().toString().length() == 0) {
             new lib_dialog().f_dialog_msg(mSelf, "내용을 입력해주세요.");
         } else {
-            if (flag_save_tmp) {
-                // The draft tables are emptied before the post is sent.
-                f_clear_save_tmp();
-            }
+            // The draft tables are left alone here; the reply decides whether they are emptied.
             init_thread_reg();
 
             // No second post while this one runs; a failed post enables it again.
             mSelf.findViewById(R.id.btn_complete).setEnabled(false);
-            // Set before any reply arrives, so onPause during sending writes no draft.
-            isUploadCompleted = true;
+        }
+    }
+
+    /**
+     * Closes the screen without keeping its text. A draft that only onPause wrote is removed too;
+     * a draft the user loaded stays in the tables.
+     */
+    private void f_finish_without_save() {
+        if (flag_save_auto) {
+            f_clear_save_tmp_closing();
+        }
+        finish();
+    }
+
+    /**
+     * Empties the draft tables when the screen is about to close. A database error is only
+     * printed, so it stops neither the closing nor the result of an accepted post.
+     */
+    private void f_clear_save_tmp_closing() {
+        try {
+            f_clear_save_tmp();
+            // Nothing of this post is stored any more, so a late reply has nothing to clear.
+            flag_save_tmp = false;
+            flag_save_auto = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -698,6 +727,13 @@
                 // "100" means success. Any other response shows lib_http.reason and enables the
                 // button again.
                 if (lib_http.response.equals("100")) {
+                    isUploadCompleted = true;
+                    // Only now is the draft no longer needed, whether it was loaded, saved or
+                    // written by onPause during sending.
+                    if (flag_save_tmp) {
+                        f_clear_save_tmp_closing();
+                    }
+
                     // Returns the launching intent with the new post number from the server added.
                     Intent intent = getIntent();
                     intent.putExtra("act", "appwrite_complete");
@@ -711,8 +747,8 @@
                     finish();
                 } else {
                     new lib_dialog().f_dialog_msg(mSelf, lib_http.reason);
+                    // A stored draft stays in the tables, since the post did not go through.
                     mSelf.findViewById(R.id.btn_complete).setEnabled(true);
-                    isUploadCompleted = false;
                 }
             }
         };
@@ -791,7 +827,8 @@
 
     @Override
     protected void onPause() {
-        // Unsent work is kept as a draft, as in Activity_App_Write.
+        // Unsent work is kept as a draft, as in Activity_App_Write. A post still being sent counts
+        // as unsent until the server accepts it.
         if (!isUploadCompleted && !isFinishing() && mode.equals("write")) {
             try {
                 String subject = edittext_subject.getText().toString();
@@ -799,7 +836,13 @@
                 // A draft is written only if something was entered; an empty screen leaves any
                 // earlier draft as it is.
                 if (!subject.isEmpty() || !content.isEmpty() || !arItem.isEmpty() || !mLinkUrl.isEmpty()) {
+                    // Read before saving, because f_provisave sets flag_save_tmp itself.
+                    boolean isFirstSave = !flag_save_tmp;
                     f_provisave();
+                    if (isFirstSave) {
+                        // The user did not ask for this draft, so leaving without saving drops it.
+                        flag_save_auto = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
